The home page's recommended-services row can only show the list it was built with. When the services change, the only option is to rebuild the adapter or refresh every row, which reloads every icon and makes the row flicker. There is also a hidden trap: a tap reports the position the row had when it was last bound. After rows shift without being rebound, a tap can report the wrong service. We need a way to replace the services shown that refreshes only the rows that actually changed. Taps must always report the item's current position.

Right now the adapter holds the list it receives in its constructor in a final field, and nothing can swap it out. The header comment says so too: the list is fixed at construction. A caller that wants fresh services has two choices. It can build a new adapter, or it can mutate its own list and call one of the notify methods. Building a new adapter throws away every view holder, so each icon goes back through GlideUtils.loaderImage. Mutating in place means the caller has to work out which rows were inserted, removed or moved, and nobody realistically does that.

The click handling makes the in-place route worse. onBindViewHolder captures its final position parameter inside the click listener, and the comment there admits it: the position is the one captured at bind, not read again at click time. RecyclerView does not rebind rows that only shift. Take a list A, B, C where the caller removes A and calls notifyItemRemoved(0). B's row still carries position 1 from its last bind. A tap on B reports 1, which in the new list is C. Any refresh feature built on the present code would inherit that wrong-item bug, so both problems have to be solved together.

I want a public method that takes the new services and hands RecyclerView a precise change set. DiffUtil already ships with the recyclerview library the file imports from, so it adds no dependency. It suits lists of a few tiles. The callback compares items by name for identity and by logo URL for content. Those are the only two fields the row displays, so "same contents" really does mean the row would look the same. Comparing with TextUtils.equals copes with a null name or URL from the server. After the diff is computed, the field is reassigned and the result is dispatched to the adapter. That means the list field can no longer be final.

For the click position, I move the listener out of onBindViewHolder and into onCreateViewHolder. There it is attached once per holder and asks holder.getAdapterPosition() at tap time. RecyclerView keeps that value current through moves and removals. It returns NO_POSITION for a row that is on its way out, and I treat that like a missing listener: the tap does nothing. The listener field is still read at tap time, so setting it after rows exist still works, and the existing comment to that effect stays true with a small rewording. The alternative would be to keep binding the listener and force a full rebind on every update with notifyDataSetChanged. That defeats the whole point of diffing, so I reject it.

Since the adapter can now hold a list the caller never saw, a click handler that indexes into its own list could go out of step. I add a small getItem accessor so the handler can resolve the reported position against what the adapter actually shows. The listener interface and setOnItemClickListener keep their shapes. The existing caller, which builds the adapter from a list and sets an OnItemClickListener, compiles and behaves exactly as before. As long as it never calls the new method, the adapter's list is the caller's list, and positions mean the same thing they always did.

There is one edge case where diffing silently fails. If a caller mutates the very list the adapter holds and passes that same instance back, the old and new lists are the same object, the diff finds nothing, and the screen stays stale. I detect identical references and fall back to notifyDataSetChanged, which is correct even if more expensive. A null new list counts as empty in the size callbacks. The item callbacks are only reached for indices below those sizes, so they never dereference a null list. getItemCount already maps a null list to zero, so a cleared adapter shows nothing.

Name as the identity key has its limits. Two services with the same name would be matched as one another, and DiffUtil tolerates that without crashing. A service renamed on the server is handled as a removal plus an insertion rather than a change. That is acceptable for a handful of tiles and keeps the key tied to something the row actually shows.

Here are the same two inputs under the new code. On A, B, C, calling the new method with B, C produces a single removal at index 0. The B and C rows keep their views and loaded icons. A tap on B asks the holder and gets 0, which is B. With a new list A', B, C, where A' has A's name but a different logo URL, the diff reports one change at 0. Only that row rebinds and reloads its icon through Glide.

A test should check the removal case: after replacing A, B, C with B, C, the adapter emits exactly one removal at 0, and clicking the first row reports 0. It should check that a logo change yields a single change event. It should check that passing the same list instance after mutating it triggers a full refresh. It should check that null becomes an empty adapter. Finally, it should confirm that a tap before any listener is set still does nothing. The header comment and the bind-time comment both describe behaviour that no longer holds, so both need rewriting.

@@ -1,10 +1,12 @@
 /*
- * Lists recommended services from a list fixed at construction, each row an icon loaded through
- * GlideUtils plus a name. A tap is reported to the listener with the item's position.
+ * Lists recommended services, each row an icon loaded through GlideUtils plus a name. The list can
+ * be replaced later with updateData, which refreshes only the rows that differ. A tap is reported
+ * to the listener with the item's current position.
  */
 package com.zc.hubei_news.modules.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zc.hubei_news.R;
@@ -25,7 +28,7 @@
  */
 public class HomeRecommendServiceAdapter extends RecyclerView.Adapter<HomeRecommendServiceAdapter.ViewHolder> {
     private final Context context;
-    private final List<RecommendServiceData.ServiceJsonArrayBean> list;
+    private List<RecommendServiceData.ServiceJsonArrayBean> list;
     private OnItemClickListener mOnItemClickListener;
 
     public HomeRecommendServiceAdapter(Context context, List<RecommendServiceData.ServiceJsonArrayBean> list) {
@@ -36,31 +39,77 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_recommend_service, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        RecommendServiceData.ServiceJsonArrayBean bean = list.get(position);
-        GlideUtils.loaderImage(context, bean.getLogoPictureUrl(), holder.icon);
-        holder.name.setText(bean.getName());
-        // The position reported is the one captured at this bind, not read again at click time.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_recommend_service, parent, false));
+        // The position is read when the tap happens, so rows moved by updateData report where
+        // they are now rather than where they were last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 // The listener is looked up when the tap happens, so it may be set after rows are
-                // bound. Without a listener, taps do nothing.
-                if (mOnItemClickListener != null) {
+                // created. Without a listener, or for a row already removed, taps do nothing.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onClick(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        RecommendServiceData.ServiceJsonArrayBean bean = list.get(position);
+        GlideUtils.loaderImage(context, bean.getLogoPictureUrl(), holder.icon);
+        holder.name.setText(bean.getName());
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero items, so onBindViewHolder is never reached with it.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * 返回当前显示在该位置的服务
+     */
+    public RecommendServiceData.ServiceJsonArrayBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the services shown. Rows whose name and icon are unchanged keep their views; only
+     * inserted, removed, moved or changed rows are refreshed. A null list clears the adapter.
+     * Passing the same list instance again refreshes every row.
+     */
+    public void updateData(final List<RecommendServiceData.ServiceJsonArrayBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RecommendServiceData.ServiceJsonArrayBean> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getLogoPictureUrl(), newList.get(newItemPosition).getLogoPictureUrl());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
